Palette recolouring only knows one look. Loading an image with variant 1 gives a washed-out pale copy, but any other non-zero variant copies the bytes, walks the palette and rewrites the CRC without changing a colour. The screens need a few more looks: a darkened copy for shadows and locked entries, a grey copy for unavailable items, and a red copy for hit flashes. Each should be built once at load time, the same way the pale copy is. Variant 1 must look exactly as it does today, and unknown variants must still leave the palette untouched.

The variant constructor loads the raw PNG bytes through Screen.loadResource. When the variant is non-zero it copies them into a second array, runs recolorPng on the copy and decodes the result. recolorPng finds the palette chunk by the letters P, L, T and reads the big-endian chunk length from the four bytes before them. It feeds the four type bytes into a running CRC, then walks the palette three bytes at a time. For each entry it rewrites the three channels and feeds the new bytes into the CRC. At the end it writes the inverted CRC after the data.

The only recolouring in that loop sits under `if (variant == 1)`. It sets each channel to 204 plus the channel shifted left by one and divided by ten. The shifts come from three locals, redShift, greenShift and blueShift, which are all 1 and never change. Any other non-zero variant still pays for the copy, the palette walk and the CRC, and gets back an image whose colours are identical to the stored one. The parameter looks like a selector, but only one value does anything.

Some screens want darkened or tinted versions of sprites. A locked or unavailable entry should look dim or grey, and a damaged sprite can flash red. Doing that at draw time on this platform means extra images or per-frame pixel work. Rewriting a few palette bytes before decoding costs almost nothing and happens once. The variant mechanism already exists for exactly this purpose, so the natural move is to give it more colours.

I want the colour maths out of the chunk walker. recolorPng should only find the chunk, walk the entries and keep the CRC right. A small static function will take r, g, b and the variant and return the new entry packed as 0xRRGGBB. The loop unpacks that into the three bytes and feeds them to the CRC exactly as now. The walker then no longer cares which variants exist, and each colour rule can be tested on plain integers without building a PNG.

I considered keeping the inline if-chain and adding branches to it. With four variants the loop body would outgrow the chunk handling around it, and the grey rule needs all three channels at once. That rules out a per-channel helper and argues for one function over the whole entry. I will use an if/else chain rather than a switch, matching the style the file already uses in align() and the direction constructor.

The variant numbers get named public constants next to the other public fields. Pale keeps the value 1, so every existing `new ImageRegion(name, 1)` keeps working. Dark, grey and red take 2, 3 and 4. A none value of 0 replaces the literal in the constructor's `variant != 0` test, which therefore behaves exactly as before. Callers that pass plain integers still compile and get the same images.

The pale rule moves into the helper unchanged apart from writing the shift as a literal 1, which equals the old always-1 locals. For channel 0 it gives 204 + 0 = 204. For 128 it gives 204 + 256/10 = 229. For 255 it gives 204 + 510/10 = 255. The result never leaves 0..255, so packing it into a 24-bit value and slicing it back with byte casts reproduces the bytes the old code wrote. The CRC is fed the same bytes, so pale images come out byte-for-byte as they do today.

Dark halves every channel with a right shift, so (0, 128, 255) becomes (0, 64, 127). Grey uses the integer luma weights 77, 150 and 29. They sum to 256, so the shift by 8 keeps white at 255 and black at 0. For (0, 128, 255) the sum is 0 + 19200 + 7395 = 26595, which shifts down to 103, and all three channels become 103. Red moves the red channel halfway to 255 with `r += (255 - r) >> 1` and halves green and blue. The same entry becomes (127, 64, 127), and pure red 255 stays 255. Every rule keeps channels in 0..255, so the packing needs no masking.

An unknown variant, say 7, falls through every branch and returns the entry as it came in. The loop writes the same three bytes back and the CRC is computed over the same data. The decoded image is the stored one, which is what happens today. I keep that rather than throwing: recolorPng catches every exception and prints it, and the constructor has always tolerated odd variants.

There is an existing quirk I leave as it is. When the letters P, L, T are absent, recolorPng falls back to offset 0x21. On an image without a palette it would then treat the next chunk as if it were one. That path exists today for variant 1 as well, and guarding it is a separate question from adding colours. The new variants go through exactly the same path and gain no new exposure.

The CRC handling stays correct because it never depended on the colour rule. The type bytes are fed first, then each rewritten channel byte in order. The loop still stops at start + c and the checksum is still written at start + c. Only the source of the three new byte values changes. The now-unused redShift, greenShift and blueShift locals go, since nothing reads them.

The comments need care. The file header says the palette is optionally recoloured and should name the available looks. The recolorPng comment attributes the 204..255 lift to "variant 1" inline; it should say that each entry goes through the helper and that the pale variant still does the lift, keeping the same worked example. The variant constructor's comment should state that 0 loads the image as stored and that a value with no rule leaves the palette alone. The helper gets its own comment with the worked values above.

For tests, the helper is a pure function and easy to pin down. Pale on (0, 128, 255) should give 204, 229 and 255. Dark should give 0, 64 and 127, grey should give 103 on all three channels, and red should give 127, 64 and 127. White should stay white under grey, and an unknown variant should return the input packed unchanged. A round-trip test on a small indexed PNG should also check that the palette bytes recoloured with the pale variant match what the old inline formula wrote. That test should also check the recomputed CRC, for example by decoding the image and confirming no failure, for each of the four variants.

Nothing else has to change. Sprite grid cells, mirrored copies, align() and paint() work on whatever image the loader produced and never look at the variant. Screens that want the new looks only need to pass 2, 3 or 4, or the named constants, when they load an image.

@@ -1,8 +1,8 @@
 /*
- * Loads PNG images, optionally recolouring the palette in the raw bytes before decoding. It also
- * builds grid cells of a parent image and mirrored or rotated copies of a region. align() records
- * a drawing offset from an anchor, and paint() uses plain drawImage for whole, untransformed
- * images and drawRegion in every other case.
+ * Loads PNG images, optionally recolouring the palette in the raw bytes before decoding into a
+ * pale, dark, grey or red variant. It also builds grid cells of a parent image and mirrored or
+ * rotated copies of a region. align() records a drawing offset from an anchor, and paint() uses
+ * plain drawImage for whole, untransformed images and drawRegion in every other case.
  */
 import java.io.InputStream;
 
@@ -24,6 +24,17 @@
   private int offsetY;
   public int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
+  /** Palette variant: the image is decoded as stored. */
+  public static final int VARIANT_NONE = 0;
+  /** Palette variant: every channel lifted into 204..255, a washed-out highlight. */
+  public static final int VARIANT_PALE = 1;
+  /** Palette variant: every channel halved, for shadows and locked entries. */
+  public static final int VARIANT_DARK = 2;
+  /** Palette variant: every channel replaced by the entry's weighted grey level. */
+  public static final int VARIANT_GRAY = 3;
+  /** Palette variant: red moved halfway to 255, green and blue halved, for hit flashes. */
+  public static final int VARIANT_RED = 4;
+
   /**
    * Cells are counted on a grid of w by h relative to the parent's origin. For example, col 2 with
    * w 16 inside a parent at srcX 32 starts at srcX 64.
@@ -128,11 +139,12 @@
 
   /**
    * For a non-zero variant, the bytes are recoloured in a separate array, so the buffer returned
-   * by loadResource is left as loaded.
+   * by loadResource is left as loaded. The variant is one of the VARIANT_ constants: VARIANT_NONE
+   * loads the image as stored, and a value with no recolouring rule leaves the palette as it is.
    */
   public ImageRegion(String name, int variant) throws Exception {
     byte data[] = Screen.loadResource(name + ".png");
-    if (variant != 0) {
+    if (variant != VARIANT_NONE) {
       byte[] data2 = new byte[data.length];
       System.arraycopy(data, 0, data2, 0, data.length);
       recolorPng(data2, variant);
@@ -147,9 +159,10 @@
 
   /**
    * Finds the palette chunk by its type letters and reads its big-endian length from the 4 bytes
-   * before them. It falls back to a fixed offset when the letters are absent. Variant 1 lifts each
-   * channel into 204..255, for example 0 → 204 and 255 → 204 + 510/10 = 255. The chunk CRC is then
-   * recomputed over the type and new data, and written after the data so the image still decodes.
+   * before them. It falls back to a fixed offset when the letters are absent. Each entry is passed
+   * through recolorRgb, so VARIANT_PALE still lifts each channel into 204..255, for example 0 → 204
+   * and 255 → 204 + 510/10 = 255. The chunk CRC is then recomputed over the type and new data, and
+   * written after the data so the image still decodes.
    */
   public static void recolorPng(byte data[], int variant) {
     try {
@@ -168,17 +181,14 @@
         crc = crcUpdate(data[offset + i], crc);
       offset += 4;
       int start = offset;
-      int redShift = 1, greenShift = 1, blueShift = 1;
       while (offset < start + c) {
         int r = data[offset] & 0xff;
         int g = data[offset + 1] & 0xff;
         int b = data[offset + 2] & 0xff;
-        if (variant == 1) {
-          int max = 204;
-          data[offset] = (byte) (max + ((r << redShift) / 10));
-          data[offset + 1] = (byte) (max + ((g << greenShift) / 10));
-          data[offset + 2] = (byte) (max + ((b << blueShift) / 10));
-        }
+        int rgb = recolorRgb(r, g, b, variant);
+        data[offset] = (byte) (rgb >> 16);
+        data[offset + 1] = (byte) (rgb >> 8);
+        data[offset + 2] = (byte) rgb;
         crc = crcUpdate(data[offset], crc);
         crc = crcUpdate(data[offset + 1], crc);
         crc = crcUpdate(data[offset + 2], crc);
@@ -196,6 +206,37 @@
   }
 
   /**
+   * Maps one palette entry for the given variant and returns it packed as 0xRRGGBB, with every
+   * channel kept in 0..255. VARIANT_PALE turns (0, 128, 255) into (204, 229, 255). VARIANT_DARK
+   * halves each channel, giving (0, 64, 127). VARIANT_GRAY uses the weights 77, 150 and 29, which
+   * sum to 256, so the same entry becomes grey 103 and white stays 255. VARIANT_RED moves red
+   * halfway to 255 and halves green and blue, giving (127, 64, 127). Any other variant returns the
+   * entry unchanged.
+   */
+  public static int recolorRgb(int r, int g, int b, int variant) {
+    if (variant == VARIANT_PALE) {
+      int max = 204;
+      r = max + ((r << 1) / 10);
+      g = max + ((g << 1) / 10);
+      b = max + ((b << 1) / 10);
+    } else if (variant == VARIANT_DARK) {
+      r >>= 1;
+      g >>= 1;
+      b >>= 1;
+    } else if (variant == VARIANT_GRAY) {
+      int grey = (r * 77 + g * 150 + b * 29) >> 8;
+      r = grey;
+      g = grey;
+      b = grey;
+    } else if (variant == VARIANT_RED) {
+      r += (255 - r) >> 1;
+      g >>= 1;
+      b >>= 1;
+    }
+    return (r << 16) | (g << 8) | b;
+  }
+
+  /**
    * Reflected bitwise CRC step of the kind PNG chunk checksums use: start from 0xffffffff and
    * invert the result at the end.
    */
